The album-art image grid caches each search page's path and size lists in shared preferences, but only by page index. Once a page has been stored, every later search reuses it, whatever track it is for. Opening the grid for a second track therefore shows the first track's thumbnails. If the image counts differ, the grid closes at once because the cached lists no longer match the count.

Cached pages should only be reused for the track they were fetched for. Pages left over from another track's search should be discarded so that paging never mixes results from different tracks.

Today onCreate takes the search page number from the intent and divides it by four to get a page index. It then checks the flag stored under search_page_no_<index>. If the flag is set, the path and size lists come from AA_PATHS_<index> and AA_WxH_<index>. If it is not set, they come from the intent and are written under those keys, along with the count and the flag. Nothing in these keys says which track the lists belong to. The flag is also never cleared, so after the first search of any track each index counts as stored from then on.

The consequence is easy to show. Say track 12 was searched first and page index 0 was cached with five images. Now the grid opens for track 30 with searchPageNo 0, an AA_COUNT of eight and eight fresh paths in the intent. isStored is true, so pathList is track 12's five-entry list. paths.length is 5, which is not the imageCount of 8, and the activity calls finish() before showing anything. If both searches happened to return the same count, the grid would instead show track 12's thumbnails for track 30. Either way, the intent's fresh results are ignored.

I cannot change the key format for the cached lists. The next-page click listener builds its own keys as "%s_%d" from AAImageGridView.pathsPref and a page number, and probably reads the cache under those names. Folding the track id into those keys would break it. Clearing the whole cache on every onCreate is also wrong, because going back to an earlier page of the same search is the case the cache exists for. What I want is to tag each cached page with the track it was stored for, in a key of its own, and to treat a page tagged with another track as not stored.

So I add a public trackPref of "AA_TRACK", in the same style as the other preference name constants, and store trackId under AA_TRACK_<index> whenever a page is written. trackId is currently read from the "lptTrackId" extra deep inside the success branch, after the cache decision is already made. I move that read up next to searchPageNo and drop the later duplicate. The value and its default of -1 stay the same, and no code between the two spots uses trackId. isStored then becomes the existing flag test joined with prefs.getInt(trackKey, -1) == trackId.

Ignoring a stale page on the current index is not enough. When track 30 writes index 0, track 12's pages at indexes 1 and 2 can still be flagged in preferences. The next/previous listeners would probably find them and page into the old search. So before the new page is written, a small helper walks every index from 0 to the last reachable one. Wherever a flagged page carries a track other than trackId, it removes the flag, the paths, sizes and count entries, and the track key. It works through the same editor that then writes the current page. With SharedPreferences.Editor the later put for the current index overrides the earlier remove of the same key, so one commit leaves the current page written and the foreign pages gone.

The last reachable index is the 2 that the next-button test already hard-codes: next is wired only while searchPageNo/4 < 2, so index 2 is the furthest the buttons reach. I name that bound lastPageIndex and use it in both places, so the button logic and the cleanup loop cannot drift apart. The button comment about indexes 0 and 1 and hiding from index 2 stays true.

Edge cases. A caller that passes no "lptTrackId" gets -1. Caches written before this change have no track key and also read back as -1, so for such callers old caches are still reused exactly as today. For a real track id, an old untagged cache counts as foreign and is replaced by the intent's lists. That is the safe direction, because the intent always carries the current search. When the intent's lists are null the write path stores nulls as before, and the existing null check still closes the activity. The helper only touches indexes whose flag is set, so unflagged indexes stay untouched.

Back to the example under the new lines. Track 30 opens index 0. The stored track there is 12, so isStored is false and the eight intent paths are used. The helper drops indexes 0 to 2 belonging to track 12. Index 0 is then written with AA_TRACK_0 = 30, the lists, the count of 8 and the flag, and the grid loads eight thumbnails. If track 30 later comes back to index 0, the flag is set and AA_TRACK_0 matches, so the cached lists are read back as before.

I add no new keys beyond the AA_TRACK_<index> entries. The existing keys keep their names and meaning, so whatever else reads them still gets what it gets today when the tracks match.

A test should pin down four things. First, a cached page for track A is ignored when the grid opens for track B, and B's intent lists are shown and written. Second, the same track reuses its cache. Third, writing for B removes A's entries at the other indexes while leaving B's own pages in place. Fourth, a missing track id with an old untagged cache still reuses that cache.

@@ -63,6 +63,9 @@
 	public static String selPathPref="AA_SEL_PATH";
 	public static String sizePref="AA_WxH";
 	public static String searchPagePref="search_page_no";
+	public static String trackPref="AA_TRACK";
+	// Highest page index the next button can reach; cached pages live at indexes 0 to this value.
+	private static final int lastPageIndex = 2;
 	private ImageButton nextButton, prevButton;
 	
 	private View.OnClickListener nextListener = new AAImageGridClickListener(this);
@@ -106,12 +109,17 @@
         display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         prefs= PreferenceManager.getDefaultSharedPreferences(this);
         searchPageNo = intent .getIntExtra(searchPagePref, 0);
+        trackId = intent.getIntExtra("lptTrackId", -1);
         // Four search pages share one grid page: the key index is searchPageNo/4, so searchPageNo
         // 9 gives index 2 and the key search_page_no_2.
         String searchPageKey = String.format("%s_%d",searchPagePref, searchPageNo/4);
-        boolean isStored = prefs.getBoolean(searchPageKey, false);
-		// A stored flag means this page's lists were cached by an earlier visit, so they are read
-		// back instead of taken from the intent.
+        String trackKey = String.format("%s_%d", trackPref, searchPageNo/4);
+        // A page counts as stored only when it was cached for this same track; a page left behind
+        // by another track's search is treated as a first visit and overwritten.
+        boolean isStored = prefs.getBoolean(searchPageKey, false)
+        		&& prefs.getInt(trackKey, -1) == trackId;
+		// A stored flag means this page's lists were cached by an earlier visit for this track, so
+		// they are read back instead of taken from the intent.
 		if(isStored){
 			String pathKey = String.format("%s_%d", pathsPref, searchPageNo/4);
 			String sizeKey = String.format("%s_%d", sizePref, searchPageNo/4);
@@ -125,9 +133,12 @@
 			String sizeKey = String.format("%s_%d", sizePref, searchPageNo/4);
 			String countKey = String.format("%s_%d", countPref, searchPageNo/4);
 			
-			// On a first visit the intent's lists, the count and the flag are written under the
-			// same page index, so a later visit with that index reads them back.
+			// On a first visit the intent's lists, the count, the track and the flag are written
+			// under the same page index, so a later visit with that index and track reads them
+			// back. Pages cached for any other track are dropped first so paging cannot reach them.
 			SharedPreferences.Editor editor= prefs.edit();
+			dropOtherTrackPages(editor);
+			editor.putInt(trackKey, trackId);
 			editor.putString(pathKey, pathList);
 			editor.putString(sizeKey, sizeList);
 			editor.putInt(countKey, imageCount);
@@ -146,7 +157,6 @@
 	        	finish();
 	        	return;
 	        }else{
-				trackId = intent.getIntExtra("lptTrackId", -1);
 				album = intent.getStringExtra("lptAlbum");
 				title = intent.getStringExtra("lptTitle");
 				context=this;
@@ -168,7 +178,7 @@
 	        	nextButton = (ImageButton)findViewById(R.id.next_aa);
 				// Next is wired only for page indexes 0 and 1 (searchPageNo 0 to 7); from index 2
 				// on it is hidden.
-				if(searchPageNo/4 < 2){
+				if(searchPageNo/4 < lastPageIndex){
 			        nextButton
 		            .setOnClickListener(nextListener);
 				}else{
@@ -199,6 +209,22 @@
 		return false;
 	}
 
+	// Removes every cached page, from index 0 to lastPageIndex, whose lists were stored for a
+	// track other than trackId, so paging never shows thumbnails from an earlier track's search.
+	private void dropOtherTrackPages(SharedPreferences.Editor editor){
+		for(int index = 0; index <= lastPageIndex; index++){
+			String flagKey = String.format("%s_%d", searchPagePref, index);
+			String trackKey = String.format("%s_%d", trackPref, index);
+			if(!prefs.getBoolean(flagKey, false)) continue;
+			if(prefs.getInt(trackKey, -1) == trackId) continue;
+			editor.remove(flagKey);
+			editor.remove(trackKey);
+			editor.remove(String.format("%s_%d", pathsPref, index));
+			editor.remove(String.format("%s_%d", sizePref, index));
+			editor.remove(String.format("%s_%d", countPref, index));
+		}
+	}
+
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
